The fragment registry only answers one question: which class belongs to a key. Code that holds a fragment and wants to know the key or keys it is registered under has no way to ask, and can only try names it already knows. Please let callers look up the keys for a given fragment class. The keys should come back in the order in which they were assigned to that class, a key since reassigned to another class must no longer be reported for the old one, and an unregistered class should give an empty result. Existing lookups and registration must behave as they do today.

The registry holds a single HashMap from string key to Class, and get is a plain read of that map. That serves a caller who starts from a name. It does nothing for a caller who starts from a fragment and wants its name. The content manager, for instance, compares the class registered under a name with the class of a fragment on its stack, which works only because it already has a candidate name in hand. The registry receives every pairing through put, so it is the natural place to answer the opposite question.

One class can sit under several keys, because put stores whatever key it is given and never asks whether the class is already registered. The reverse answer therefore has to be a collection and not a single string. Returning only one key would force an arbitrary choice on the caller and hide the others. A list with a defined order lets a caller take the first key when one is enough, and still see the rest.

The shortest route would be to walk the existing map and collect the matching keys. The trouble is order: a HashMap promises none, so the result could change as more keys arrive. Switching the field to a LinkedHashMap helps only partly, since such a map keeps a key at its first insertion point even when its value is replaced. A key moved late from one class to another would then be listed ahead of keys that had led to the second class all along. I prefer a small second map from class to a LinkedHashSet of keys, whose order is the order in which each key came to lead to that class.

The cost of a second map is that the two must agree, and the delicate moment is replacement. Today mFragmentMap.put drops the earlier class silently, and its return value is ignored. That return value is exactly what I need: it names the class the key used to lead to. If it is a different class, the key has to leave that class's set before it joins the new one. When a set becomes empty I drop its entry too, so the index holds only classes that still have a key.

Take put("a", X), then put("b", X), then put("a", Y). With the present lines, get("a") gives Y and get("b") gives X, and nothing can say which keys lead to X. With the new lines those two gets give the same answers, while the reverse lookup gives the list b for X and the list a for Y. Without the clean-up step X would still claim a, which contradicts get, so that step is what makes the feature trustworthy.

Registering the same pair twice deserves a thought as well. After put("a", X), put("b", X) and put("a", X) again, the previous class equals the new one, so nothing is removed, and adding a to a set that already contains it changes nothing. The list for X stays a, b. If I removed and re-added without that comparison, a harmless repeat would push a to the end and alter which key comes first. Moving a to Y and later back to X does put it last, which is right, because it was assigned to X anew.

A class that put refuses must not leave a trace in the index. The RuntimeException is thrown before the map is touched, and I keep the index work after the map write, so a refused class reaches neither structure. The ancestry check itself stays as it is, because the new lookup has no bearing on which classes are acceptable. Neither structure is synchronised, just as the present map is not, so I add no promise about use from several threads.

For the result I return a fresh ArrayList on every call. Handing out the live set would let a caller change the index by accident, and it would also shift underneath anyone who registers keys while iterating. A class with no keys, or null, yields an empty list, so callers can loop over the answer without a check. The match is on the exact class: a subclass of a registered fragment is not found through its parent, which agrees with what get hands back for a key. I state this in the method's comment, since someone might expect otherwise.

Tests should pin down two keys on one class coming back in assignment order, a reassigned key vanishing from the old class and appearing under the new one, a repeated registration leaving the order alone, and an unknown class giving an empty list. One more should alter a returned list and ask again, to prove that the registry is unaffected. Because the registry is a shared instance, those tests should use keys and classes of their own, so that registrations from other tests do not leak into the expected lists. The comment at the head of the class also needs a sentence about the index, as it describes where each lookup reads from.

@@ -2,7 +2,9 @@
  * Keeps one shared map from string keys to fragment classes, so code can look up a fragment class
  * by key and check that it can be loaded. sharedInstance creates the registry on first use and
  * returns that same object afterwards. put checks the class's ancestry before storing it. get,
- * ensureExists and exists all read from that same map.
+ * ensureExists and exists all read from that same map. put also keeps an index from each class to
+ * its keys, which getKeys reads, so a fragment class can be traced back to the keys that currently
+ * lead to it.
  */
 package de.galsator.stappy.core.fragment;
 
@@ -11,7 +13,10 @@
 import de.galsator.stappy.Logger;
 import de.galsator.stappy.core.activity.AbstractSmartFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FragmentRegistry
 {
@@ -20,6 +25,10 @@
     private static FragmentRegistry instance;
 
     private final HashMap<String, Class> mFragmentMap = new HashMap<>();
+
+    // The reverse of mFragmentMap. Each set keeps its keys in the order they were assigned to the
+    // class. Only put changes it, together with mFragmentMap.
+    private final HashMap<Class, LinkedHashSet<String>> mKeysByClass = new HashMap<>();
 
     private FragmentRegistry() {
         super();
@@ -42,12 +51,50 @@
         }
 
         // A key that is already present has its earlier class replaced.
-        mFragmentMap.put(key, className);
+        Class previousClass = mFragmentMap.put(key, className);
+
+        // Registering the same pair again must not move the key, so it is only taken away from a
+        // different class.
+        if (previousClass != null && !previousClass.equals(className)) {
+            removeKey(previousClass, key);
+        }
+
+        LinkedHashSet<String> keys = mKeysByClass.get(className);
+        if (keys == null) {
+            keys = new LinkedHashSet<>();
+            mKeysByClass.put(className, keys);
+        }
+        keys.add(key);
+    }
+
+    private void removeKey(Class className, String key) {
+        LinkedHashSet<String> keys = mKeysByClass.get(className);
+        keys.remove(key);
+
+        // A class that no key leads to any more is dropped from the index.
+        if (keys.isEmpty()) {
+            mKeysByClass.remove(className);
+        }
     }
 
     @Nullable
     public Class get(String fragmentKeyName) {
         return mFragmentMap.get(fragmentKeyName);
+    }
+
+    /**
+     * returns the keys that currently lead to the given fragment class, in the order they were
+     * assigned to it. Only the exact class matches, not its parents or subclasses.
+     * @param className fragment class to look up
+     * @return a new list the caller may change, empty if the class is not registered
+     */
+    public List<String> getKeys(Class className) {
+        LinkedHashSet<String> keys = mKeysByClass.get(className);
+        if (keys == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(keys);
     }
 
     /**
